The camera tests that start from the preview screen spell out the same steps again and again: going to the live picture, panning with the rocker, opening the name editor, saving a name, and tapping a camera's row in the device list. When one of these screens changes, several tests need the same correction, and it is easy to miss one. Each of these steps should be written in one place. Every check must stay as strict as now. The two panning tests may share the longer wait and the failure message.

The tests around the preview screen read as flat scripts of view ids and waits, and several stretches of those scripts are the same. Going from the preview to the live picture is a tap on `image` followed by a settle of 2000, and that pair stands in the live controls test, the preset test and the playback test. Nothing about the pair differs between them, so it is one step written three times.

The rocker is the second repeat. The live controls test and the preset test both drag `rv_rockerView_screen` with the same six numbers, 100, 100, 100, 10, 100, 10, wait, and then check that `ptzX` or `ptzY` is not zero. The numbers are hard to read, and a reader has to compare them one by one to see that the two drags are identical. Only one of the two places explains why either axis is enough.

The third repeat is the rename. Both rename tests tap `right`, wait 1500, tap `editName` and wait 800 to reach the name field. Then a name goes into `nicheng` and `save` is tapped, which happens three times: once with a blank name that must be refused, and twice with the real new name. The new name itself is a literal in the typing steps, in the lookups and in the expected values, so a typing slip in one of them would look like a failure of the app.

The fourth is the tap on a camera's row. `openPreview` finds the row by the catalogue name and taps its `layout` child, and the second rename test does the same with the new name. The remark that the child is tapped and not the row stands only in `openPreview`, although it matters just as much in the other place.

The cost of all this is upkeep. If the view id `editName` changed, two tests would need the same correction, and if the rocker's geometry changed, two drags would have to be kept in step by hand. A missed copy would probably show up as a failure far from its cause, because a wrong screen is often noticed only by a later step.

I want small private helpers in this class, placed right after `openPreview`, which already plays this role for the walk to the preview. `goLive`, `panAway`, `openNameEditor`, `saveName` and `tapCameraRow` each cover one step. Pushing them up into `AppTestBase` is the other obvious choice, but these ids belong to camera screens, and a shared base would carry steps that probably mean nothing to other tests.

I also considered a helper that goes from the start of the app straight to the live picture, since two tests call `openPreview` and then go live at once. The playback test does not fit: it adds a card record and raises a motion event between the two steps. Moving those after the live picture opens would alter the order in which the camera gets its clips, so I keep `goLive` as a step of its own and let each test decide what comes before it.

Waits need some care. After a blank name the test settles for 300, and after a real name for 1500, so a `saveName` that also waited would need either a parameter or a compromise. I let it type and tap only, and the wait stays in the test beside the result it is waiting for. The same goes for `tapCameraRow`: `openPreview` settles for 1500 after it, while the second rename test polls with `until` for the preview, and neither habit should be forced on the other.

Panning is the one place where I accept a difference. The live controls test waits 500 after the drag and the preset test waits 300, and the check that follows is the same condition. I put the drag, the wait and the check together in `panAway` with 500, the longer of the two. The preset test therefore waits 200 more before its check, and its failure now carries the message "panned", which only the other test has at present. Passing the wait as an argument would preserve the 300 but bring back a number that says nothing.

The condition itself must not drift. With `ptzX` at 0 and `ptzY` at 0, the present lines fail in both tests, and `panAway` fails as well. With `ptzX` at 0 and `ptzY` at, say, 5, the present lines pass because one axis is enough, and the helper passes for the same reason. The remark about the direction of the rocker's mapping moves into the helper together with the check it explains, so it now serves both callers.

For the rename, take the blank name first. Today the test types two spaces into `nicheng`, taps `save`, waits 300 and compares the toast with the string resource. With `saveName("  ")` the same two calls happen with the same two spaces, and the wait and the toast comparison stay in the test. For the real name, `saveName(NEW_NAME)` types 客厅摄像头, the wait is still 1500, and the screen text and the name in the local camera table are compared with the same constant that was typed.

Sharing the constant does not weaken those comparisons. The expected value is still a fixed text chosen by the test, and the actual values still come from the screen, the local table and the preview's title. Had I read the expected name back from the app, the check would have become circular, and I avoid that. The catalogue name 智能摄像机 stays a literal in `openPreview`, because it is the name a camera has before any rename and should not be confused with the new one.

The first rename test also keeps the camera record in a local that its opening steps do not use. As I am rewriting those steps anyway, I call `openPreview` for its effect alone, which is how the second rename test already starts. Whether a later line of the test reads the local still has to be checked, though the compiler would answer that at once. The helpers declare `throws Exception` like `openPreview`, so whatever the host calls or `position` may throw passes through as it does from the tests.

No new test case is needed, since the existing ones already exercise every helper. What they have to pin down is that each check survives: the live state after going live, the movement after each pan, the refusal of the blank name, the new name on the settings screen and in the table, and the title of the preview. The whole class should be run once afterwards, with an eye on the preset test, the only one whose timing moves.

@@ -143,8 +143,7 @@
     public void watchLiveAndUseItsControls() throws Exception {
         // Returns the MNCloud record of SN, whose pan/tilt values are read at the end.
         MNCloud.Camera camera = openPreview();
-        host.tap("image");
-        host.settle(2000);
+        goLive();
         assertTrue(host.describeTop().contains("Live: running"));
         host.tap("btn_CodeStream");
         host.settle(100);
@@ -164,10 +163,7 @@
         host.tap("btn_startRecord");
         host.settle(100);
         assertTrue(host.toast(), host.toast().startsWith("录像成功：/lohe/records/" + SN + "/"));
-        host.drag("rv_rockerView_screen", 100, 100, 100, 10, 100, 10);
-        host.settle(500);
-        // Either axis moving counts, since the direction of the rocker's mapping is not asserted.
-        assertTrue("panned", camera.ptzX != 0 || camera.ptzY != 0);
+        panAway(camera);
     }
 
     /** From the device list to the camera's preview screen. */
@@ -175,18 +171,56 @@
         MNCloud.Camera camera = withCamera();
         host.tap("tab_two");
         host.settle(800);
+        tapCameraRow("智能摄像机");
+        host.settle(1500);
+        return camera;
+    }
+
+    /** Taps the device list's row with this name; the caller waits for the preview it opens. */
+    private void tapCameraRow(String name) throws Exception {
         // The row's "layout" child is tapped, not the row itself.
-        host.tap("recycler", position("recycler", "智能摄像机"), "layout");
-        host.settle(1500);
-        return camera;
+        host.tap("recycler", position("recycler", name), "layout");
+    }
+
+    /** From the preview screen to the live picture. */
+    private void goLive() throws Exception {
+        host.tap("image");
+        host.settle(2000);
+    }
+
+    /** Drags the live screen's rocker once and checks that the camera has turned. */
+    private void panAway(MNCloud.Camera camera) throws Exception {
+        host.drag("rv_rockerView_screen", 100, 100, 100, 10, 100, 10);
+        host.settle(500);
+        // Either axis moving counts, since the direction of the rocker's mapping is not asserted.
+        assertTrue("panned", camera.ptzX != 0 || camera.ptzY != 0);
+    }
+
+    /** The name the rename tests give the camera. */
+    private static final String NEW_NAME = "客厅摄像头";
+
+    /** From the preview screen through the camera's settings to the screen that edits its name. */
+    private void openNameEditor() throws Exception {
+        host.tap("right");
+        host.settle(1500);
+        host.tap("editName");
+        host.settle(800);
+    }
+
+    /**
+     * Types the name and taps save. The caller settles, since a refused name needs a shorter wait
+     * than a saved one.
+     */
+    private void saveName(String name) throws Exception {
+        host.type("nicheng", name);
+        host.tap("save");
     }
 
     /** A position saved from live, listed, gone to and deleted. */
     @Test
     public void saveGoToAndDeleteAPresetPosition() throws Exception {
         MNCloud.Camera camera = openPreview();
-        host.tap("image");
-        host.settle(2000);
+        goLive();
         host.tap("collect");
         host.settle(800);
         host.type("nicheng", "门口");
@@ -196,9 +230,7 @@
         // Saving the named position adds exactly one favorite on the camera record.
         assertEquals(1, camera.favorites.size());
         // The camera is panned away so that going to the preset can be seen.
-        host.drag("rv_rockerView_screen", 100, 100, 100, 10, 100, 10);
-        host.settle(300);
-        assertTrue(camera.ptzX != 0 || camera.ptzY != 0);
+        panAway(camera);
         host.tap("camera_two");
         host.settle(1000);
         assertTrue(host.describeTop().contains("门口"));
@@ -220,24 +252,19 @@
     /** Settings: rename the camera, then unbind it after the password check. */
     @Test
     public void renameThenUnbindTheCamera() throws Exception {
-        MNCloud.Camera camera = openPreview();
-        host.tap("right");
-        host.settle(1500);
-        host.tap("editName");
-        host.settle(800);
+        openPreview();
+        openNameEditor();
         // a blank name is refused on the screen, and nothing is sent
-        host.type("nicheng", "  ");
-        host.tap("save");
+        saveName("  ");
         host.settle(300);
         // The expected toast is read from the string resource rather than written as a literal.
         assertEquals(MyApplication.getAppContext().getString(cc.belrania.lhzj.R.string.device_add_tip55), host.toast());
-        host.type("nicheng", "客厅摄像头");
-        host.tap("save");
+        saveName(NEW_NAME);
         host.settle(1500);
         assertOn(CameraSetActivity.class);
-        assertTrue(host.describeTop().contains("客厅摄像头"));
+        assertTrue(host.describeTop().contains(NEW_NAME));
         // The rename must also reach the local camera table, not only the screen.
-        assertEquals("客厅摄像头", new CameraDao(MyApplication.getAppContext()).selCamera(SN).getName());
+        assertEquals(NEW_NAME, new CameraDao(MyApplication.getAppContext()).selCamera(SN).getName());
         host.tap("removeDevice");
         host.settle(800);
         // The same password given at registration is required to unbind.
@@ -254,12 +281,8 @@
     @Test
     public void aRenamedCameraHasItsNameAsThePreviewsTitle() throws Exception {
         openPreview();
-        host.tap("right");
-        host.settle(1500);
-        host.tap("editName");
-        host.settle(800);
-        host.type("nicheng", "客厅摄像头");
-        host.tap("save");
+        openNameEditor();
+        saveName(NEW_NAME);
         host.settle(1500);
         // back on the device list, which has asked the camera cloud for its cameras again
         host.back();
@@ -267,10 +290,10 @@
         host.back();
         host.settle(1500);
         // The row is found by its new name, which shows the list was refreshed.
-        host.tap("recycler", position("recycler", "客厅摄像头"), "layout");
+        tapCameraRow(NEW_NAME);
         // Opening the preview is asynchronous, so the test polls until it is on top.
         until("the preview", () -> host.activity() instanceof CameraPreviewActivity);
-        assertEquals("客厅摄像头", ((android.widget.TextView) host.find("title")).getText().toString());
+        assertEquals(NEW_NAME, ((android.widget.TextView) host.find("title")).getText().toString());
     }
 
     /** Playback from the card and from the cloud (the clip of a motion alarm), from the live screen's playback tab. */
@@ -283,8 +306,7 @@
         camera.addLocalRecord(now - 3_600_000, now - 3_000_000, 2);
         // A motion event gives the camera a cloud clip for the cloud playback.
         cloud.motion(SN);
-        host.tap("image");
-        host.settle(2000);
+        goLive();
         // camera_four is the live screen's playback tab, which starts card playback; yunPlay
         // switches it to cloud video.
         host.tap("camera_four");
